The diversion list shows an active and a future section, and each header is only a text label. When the active section is long, users must scroll past all of it to reach the future diversions. A tap on a section header should hide that section's rows, and another tap should bring them back. The header itself stays on screen and shows with an arrow whether its section is open. Both sections start open. A section that the user has closed stays closed when new data arrives. Row clicks keep reporting the tapped row's position in the displayed list.

Today setData walks the incoming list once and fills _diversions with a SectionHeader before the first item of each kind, and with a SectionListItem for every item. Binding a header only sets text1 to section.header, so a header carries no state and binding gives it no reaction to a tap. Nothing in setData lets the user leave out the rows of one section, so a long active section always stands between the user and the future one. I want each header to open and close its own section.

Hiding rows means that _diversions must be rebuilt at moments when the caller supplies no data. At present the incoming list is used during setData and then dropped. If I removed rows from _diversions directly, I would have nothing to restore them from on the next tap. So I keep the last input in _data and move the existing building code into rebuildList, which both setData and a header tap can call. The null and empty check stays where it is, because _data is nullable in the same way as the parameter.

_data has to be a copy. Currently a caller can change its own list after setData without any effect on what is displayed, because the items are already wrapped in _diversions. If I stored the caller's reference, a later header tap would pick up such changes at an arbitrary moment. Calling toList in setData keeps that independence for the price of one shallow copy. The DiversionInfo objects themselves are still shared, as they are today.

An alternative is to keep every row in _diversions and give the rows of a closed section zero height or GONE visibility at bind time. I reject that because the rows would still count as items, the item count would no longer match what is on screen, and a reused row holder would need its layout restored on every bind. Leaving the rows out of _diversions keeps one list that describes exactly what is displayed. The cast in the header branch of onBindViewHolder then needs no special case.

A header must know which section it stands for, and the bind code only has its header text. Comparing that text with R.string.active_diversions would tie behaviour to a translated label, and it would break if two translations happened to be equal. Instead, rebuildList remembers the active header object in _activeHeader, and binding compares by reference. Each rebuild creates new header objects, so a click listener that did the comparison later could hold an outdated header and toggle the future section by mistake. I therefore resolve isActiveSection once, at bind time, and the listener only uses that Boolean.

Take the input active A, active B, inactive C. The present code produces active header, A, B, future header, C, which is 5 items, and tapping the active header has no effect that binding sets up. With both sections open, the new code produces the same 5 items in the same order. After one tap on the active header the list is active header, future header, C, which is 3 items, and C moves from position 4 to position 2. A second tap restores the 5 items.

The input order A, C, B needs a decision, because B is active but comes after the future header. The present result is active header, A, future header, C, B, and it stays so while both sections are open. I collapse by isActive and not by what stands below a header, so closing the active section gives active header, future header, C, and B disappears with A. That matches the meaning of the header label. Real input is probably already grouped, in which case the two readings agree.

The two flags belong to the adapter and not to the data, so they survive setData. A refresh that reopened a section the user has just closed would be annoying. A null or empty list still clears everything, headers included, and a later non-empty list comes back with the earlier choice. A new adapter starts with both sections open. DiversionListFragment constructs the adapter with its own click listener and passes data through setData, so neither of those calls has to change.

A closed section needs a visible sign, otherwise it looks like a section without rows. I put an arrow at the end of text1, using the platform drawables arrow_down_float and arrow_up_float, so no new resource is required. It is set on every bind, because header holders are reused just as row holders are. For the update itself I keep notifyDataSetChanged: with mixed input the hidden rows need not be contiguous, so a single range notification would be wrong. The cost is that rows appear and vanish without a specific animation.

A test should first pin down that an adapter nobody has tapped gives the 5 items of the first example. It should then tap the active header and expect 3 items, call setData again with the same input and still expect 3, and tap once more and expect 5. Closing only the future section should leave A and B in place. The A, C, B order deserves its own case, and so does a caller that changes its list after setData and then taps a header. One check remains outside this class: the fragment's listener receives both position and child, and it should probably rely on child, since a row's position now also depends on which sections are open.

@@ -3,6 +3,8 @@
  * rows, and binds each row's text, message and icons. setData rebuilds the backing list, and
  * getItemViewType, onCreateViewHolder and onBindViewHolder all read that same list by position.
  * For each position, the view type must agree with whether the item there is a header or a row.
+ * A click on a header collapses or expands its section, which rebuilds the same list without or
+ * with the rows of that section.
  * Row clicks go from the row holder through sectionItemClickListener, which resolves the position
  * to its SectionListItem and passes it to the caller's OnItemClickListener. The main icon is
  * picked from the diversion's source, its modifiable flag and its open or diverted state, and a
@@ -33,28 +35,55 @@
     private val _diversions = mutableListOf<ListItem>()
 
     /**
+     * Copy of the last list given to setData, from which the rows of a collapsed section are
+     * restored.
+     */
+    private var _data: List<DiversionInfo>? = null
+
+    // The header of the active section in _diversions. Any other header is the future one.
+    private var _activeHeader: SectionHeader? = null
+
+    private var _activeCollapsed = false
+    private var _futureCollapsed = false
+
+    /**
      * A null or empty list clears the adapter. Otherwise each header is added once, just before
      * the first item of its kind. Example: [active A, active B, inactive C] gives [active header,
      * A, B, future header, C], so the item count is 5. Since each header is added only once, input
      * [A, C, B] gives [active header, A, future header, C, B]. The output is grouped only as much
-     * as the input order already is.
+     * as the input order already is. Both examples assume expanded sections. A collapsed section
+     * keeps its header but not its rows, and it stays collapsed across calls.
      */
     fun setData(data: List<DiversionInfo>?) {
+        // Copied, so that a rebuild after a header click does not pick up later changes that the
+        // caller makes to its own list.
+        _data = data?.toList()
+        rebuildList()
+    }
+
+    private fun rebuildList() {
+        val data = _data
         _diversions.clear()
+        _activeHeader = null
         if (data != null && data.isNotEmpty()) {
             var showHeader1 = true
             var showHeader2 = true
             for (item in data) {
                 if (item.isActive) {
                     if (showHeader1) {
-                        _diversions.add(SectionHeader(appContext.getString(R.string.active_diversions)))
+                        val header = SectionHeader(appContext.getString(R.string.active_diversions))
+                        _activeHeader = header
+                        _diversions.add(header)
                         showHeader1 = false
                     }
                 } else if (showHeader2) {
                     _diversions.add(SectionHeader(appContext.getString(R.string.future_ic_view_title)))
                     showHeader2 = false
                 }
-                _diversions.add(SectionListItem(item))
+                val isCollapsed = if (item.isActive) _activeCollapsed else _futureCollapsed
+                if (!isCollapsed) {
+                    _diversions.add(SectionListItem(item))
+                }
             }
         }
         // Called even when the list was cleared, so an empty or null update also removes the old
@@ -96,8 +125,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = _diversions[position]
         if (holder is SectionHeaderViewHolder) {
-            val section = item as SectionHeader
-            holder.text1.setText(section.header)
+            bindSectionHeader(holder, item as SectionHeader)
             return
         }
         val sectionItemViewHolder = holder as SectionItemViewHolder
@@ -113,6 +141,26 @@
         // The isHeader flag alone splits the types. A non-header item must be a SectionListItem,
         // or the casts in onBindViewHolder fail.
         return if (!_diversions[position].isHeader) 1 else 0
+    }
+
+    /**
+     * Shows the header text with an arrow for the state of its section, and toggles that state on
+     * a click. The section is resolved at bind time, because every rebuild creates new headers.
+     */
+    private fun bindSectionHeader(holder: SectionHeaderViewHolder, section: SectionHeader) {
+        val isActiveSection = section === _activeHeader
+        val isCollapsed = if (isActiveSection) _activeCollapsed else _futureCollapsed
+        val arrow = if (isCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        holder.text1.setText(section.header)
+        holder.text1.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        holder.itemView.setOnClickListener {
+            if (isActiveSection) {
+                _activeCollapsed = !_activeCollapsed
+            } else {
+                _futureCollapsed = !_futureCollapsed
+            }
+            rebuildList()
+        }
     }
 
     /**
